When a document has no row theme override, list rows that the list view reuses keep the colours of whatever theme they were first drawn with. If the theme changes while the list is alive, old rows stay in the old look next to freshly inflated ones in the new look. Reused rows should follow the current theme, while scrolling under an unchanged theme should still avoid needless restyling.

When `getView` gets a reused row and `navDoc.rowThemeOverride` equals the `MissingNode` instance, it sets `skipTheme` and never calls `inflater.applyTheme` for that row. The shortcut assumes that a row which has been themed once stays correct for good. That holds only while `themeDirectives` stays the same, and nothing in the condition looks at `themeDirectives`. The value is probably read from the current theme on each `getView` call, so it can differ from the one the row was styled with.

Take a row that was inflated and themed with directives `{"color":"red"}`, and suppose the theme then supplies `{"color":"blue"}`. Today the reused row gets `inflater.node` set to the blue directives and is bound, but `applyTheme` is skipped, so whatever styling `applyTheme` is responsible for stays red. A row inflated at the same moment is themed blue, and the list shows both. With the new condition, the record for the reused row is the red node, which does not equal the blue one, so `applyTheme` runs and the blue node becomes the new record. On the next reuse under the blue theme the two nodes are equal, and the shortcut applies as it does now.

The simplest fix would be to drop the shortcut and theme every row on every call, but that gives up the saving during scrolling that it evidently exists for. Remembering only the last directives in a single field of the adapter is not enough either. After a theme change, the first reused row would update that field, and every later reused row would then look current although it still carries the old styling. The record therefore has to be kept per row. The row's `tag` already holds the `RowInflater.RowHolder`, so I keep the record in a map beside it, keyed by the row view. A `WeakHashMap` suits this because it does not keep discarded rows alive, and its values are theme nodes, which should not refer back to the views.

I compare nodes with `==` rather than by identity. If the theme builds a new node with the same content on each lookup, an identity check would never match and the shortcut would be lost without anyone noticing. A reused row with no record gives null, which does not equal the directives, so it is themed. Documents that do have a row theme override are still themed on every call. The record is written only after `applyTheme` returns, so a row whose theming throws is not taken for a current one.

A test should use a counting inflater and a document whose override is `MissingNode`. Reusing a row under unchanged directives should add no `applyTheme` call. Reusing two rows after the directives change should theme both of them, which rules out the single-field approach, and reusing them once more should theme neither. A document with an override should still be themed on every call.

@@ -18,6 +18,8 @@
 import com.prirero.android.models.navdoc.RenderableNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 
+import java.util.WeakHashMap
+
 import o.RowInflater
 
 open class BaseModelAdapter<ND : RenderableNavDoc> : ArrayAdapter<BaseRowInfo> {
@@ -29,6 +31,13 @@
     var originalValues: MutableList<BaseRowInfo> = mutableListOf()
         protected set
     protected var filteringFinishedListener: FilteringFinishedListener? = null
+
+    /**
+     * The theme directives each row view was last themed with. Kept per row, because after a theme
+     * change the reused rows come back one at a time and each still carries the old styling. Keys
+     * are weak so that rows dropped by the list view can be collected.
+     */
+    private val appliedDirectives = WeakHashMap<View, JsonNode>()
 
     protected lateinit var navDocument: ND
 
@@ -87,15 +96,22 @@
                     inflater.createHolder(row).also { row!!.tag = it }
                 } else {
                     // A reused row skips applyTheme when the document's rowThemeOverride is the
-                    // MissingNode instance; newly inflated rows are always themed.
-                    if (navDoc.rowThemeOverride == MissingNode.getInstance()) skipTheme = true
+                    // MissingNode instance and the row was last themed with equal directives.
+                    // Newly inflated rows are always themed.
+                    if (navDoc.rowThemeOverride == MissingNode.getInstance() &&
+                            appliedDirectives[row!!] == themeDirectives) {
+                        skipTheme = true
+                    }
                     row!!.tag as RowInflater.RowHolder
                 }
 
         //In all cases bind the row
         inflater.node = themeDirectives
         inflater.bind(holder, item)
-        if(!skipTheme) inflater.applyTheme(holder, item)
+        if (!skipTheme) {
+            inflater.applyTheme(holder, item)
+            appliedDirectives[row!!] = themeDirectives
+        }
         return row!!
     }
 
